Switching a single crosspoint live leaves wrong outputs in the configuration. Taking only a CPU's keyboard and mouse to a console stores "no video" for that console even when another CPU's picture stays on it. Without crosspoint support, a CPU that loses its keyboard and mouse to the switch keeps its old stored console. After a live switch, the stored outputs should change exactly where the device was told to change, and every other output should keep its value. This should also hold when the device fails partway, so the configuration describes the real connections.

sendElement does two jobs: it tells the device which channels to clear or set, and it writes the result into the configuration as 1-based outputs. The console table holds the CPU whose video a console shows, and the CPU table holds the console that has a CPU's keyboard and mouse. Zero means unconnected in both. The device calls depend on conditions, while the output writes at the end of each case do not. That mismatch is the cause of the problem.

The clearest instance is the K_M case with crosspoint true. The console's video is cleared only if the MONITOR flag is set for this very CPU on this console. If another CPU's picture is on the console, no clearVideoChannel goes out and the picture stays. The case still ends by storing 0 as the console's output, which claims that the console shows nothing.

With values: console 2 shows CPU 4, so its stored output is 5, and I call sendElement for cpu 1, console 2, K_M, crosspoint true. The flag for CPU 1 on console 2 is 0, so the only channel call is setKMchannel(2, 1). Under the present lines console 2's output goes from 5 to 0 and CPU 1's becomes 3. It should be 5 and 3, because the video was never touched.

The disconnect case has the same flaw. With crosspoint true it clears video only when the MONITOR flag is set and keyboard and mouse only when the K_M flag is set, and then it zeroes both outputs regardless. Dropping just a keyboard and mouse from a console that shows some other CPU therefore erases that other CPU's stored video as well.

The MONITOR case is wrong on the other table. It clears the CPU's keyboard and mouse only if they sit on the console being switched, yet it always stores 0 for the CPU. Suppose CPU 4 has its keyboard and mouse on console 1, stored as 2, and I put its picture on console 2. The device keeps the keyboard and mouse where they are, but the stored 2 turns into 0.

The clearing loop errs in the opposite direction. Without crosspoint support it calls clearKMchannel for each CPU that holds keyboard and mouse on the console and has its bit set in the firmware status word, and it records nothing. Take CPU 3 with keyboard and mouse on console 2, stored as 3, and send cpu 5, console 2, MONITOR | K_M, crosspoint false. CPU 3 is cleared on the device, but its output stays 3, and CPU 5 also gets 3. Two CPUs then claim the same console.

I could repair this by giving every output write the same condition as its device call. That means repeating the flag tests and adding a write in the loop, and the two halves could drift apart again at the next change. Since every output belongs to exactly one channel, it is simpler to tie them together: one small private method per channel operation makes the device call and then stores the matching output.

That gives four methods: clearVideo, connectVideo, clearKeyboardMouse and connectKeyboardMouse. The clearing ones store 0. connectVideo stores cpu + 1 for the console, and connectKeyboardMouse stores console + 1 for the CPU. The cases then only decide which operations happen, and the order of the device calls stays as it is, so the device receives the same sequence as before.

Going back to the examples, the K_M switch to console 2 now reaches only connectKeyboardMouse, so console 2 keeps 5 and CPU 1 gets 3. In the switch without crosspoints, the loop goes through clearKeyboardMouse, so CPU 3 drops to 0. CPU 5 then gets 3 and console 2 gets 6. Both results follow directly from the calls that were made.

Storing after each call also changes what is left behind by a failure. Today, if clearVideoChannel succeeds and setVideoChannel then throws DeviceConnectionException, the outputs are never reached and the console still claims its old CPU. With the pairing, the 0 is already stored, which is what the device was last told. The operation that threw stores nothing. The exception still travels to the same catch block, so callers see the same kind of failure.

There is a small side effect to accept: connecting a picture stores 0 first and cpu + 1 right afterwards. Anything that watches the outputs would probably see both steps. I prefer that to holding the 0 back until success, because holding it back would bring the stale value after a failure straight back.

A CPU whose bit is not set in the firmware status word is skipped by the loop, so its keyboard and mouse are not cleared. In the disconnect and MONITOR cases without crosspoint support its output was zeroed anyway when it was the CPU being switched. It now keeps its value. That is a visible difference, but it is the right one, since no command was sent for that channel.

The flags remain the caller's responsibility. The online/offline helper already removes the K_M flag under the same condition that the loop uses, so flags and outputs now agree for a displaced CPU. The order in which callers update flags still has to be checked: with crosspoint true, a caller that sets the flag to 0 before asking for a disconnect gets no clear on the device. Its outputs will now stay too, where today they become 0. That matches the device but exposes such an ordering.

Tests should seed the outputs and flags and then check both tables after each call. The important cases are K_M onto a console showing another CPU, MONITOR for a CPU whose keyboard and mouse are elsewhere, a partial disconnect, and displacement without crosspoint support. One more should make setVideoChannel fail after a successful clear and expect 0. The combined switch, such as cpu 2 on console 0, must still store 3 and 1. The comments describing what each case stores need to follow the new behaviour, notably the example that promises 0 for CPU 4.

@@ -4,8 +4,8 @@
  * monitor, then 32 CPU bytes naming the console holding each CPU's keyboard and mouse, each byte 0
  * or 0x81 plus an index. loadMatrix and downloadMatrix fill the flags through setConsoles;
  * setMatrix and saveMatrix turn them back with getSwitchBuffer; sendElement switches one
- * crosspoint live. IO methods run under the model's lock, and writes need the valid flag that only
- * setConsoles sets.
+ * crosspoint live and stores only the outputs of the channels it changed. IO methods run under the
+ * model's lock, and writes need the valid flag that only setConsoles sets.
  */
 package de.welberen.draco.major.datamodel;
 
@@ -183,8 +183,10 @@
     }
 
     /**
-     * Switches one crosspoint on the device and records the result as 1-based outputs in the
-     * configuration; it never changes the flag bytes, which setCPU, addCPU and removeCPU handle.
+     * Switches one crosspoint on the device and records each channel change as a 1-based output in
+     * the configuration once its device call has returned. Outputs of channels that are not touched
+     * keep their value, also when a later device call fails. It never changes the flag bytes, which
+     * setCPU, addCPU and removeCPU handle.
      * wert chooses the case: 0 disconnects, while MONITOR, K_M or MONITOR | K_M connect. Any other
      * value does nothing after the clearing loop. The method returns before connecting when the
      * matrix is invalid.
@@ -206,7 +208,7 @@
                 // mouse here. It is cleared only when its bit is set in the firmware CPU status
                 // word, and the loop covers cpu itself too.
                 if (getCPU(count, console) > 1 && Utilities.getCountBit(count, switchDataModel.getFirmwareData().getFirmCpuStatus())) {
-                    switchDataModel.getController().clearKMchannel(count);
+                    clearKeyboardMouse(count);
                 }
             }
             switch (wert) {
@@ -215,54 +217,49 @@
                     // without them, the console's video is always cleared.
                     if (crosspoint) {
                         if (0 != (MONITOR & getCPU(cpu, console))) {
-                            switchDataModel.getController().clearVideoChannel(console);
+                            clearVideo(console);
                         }
                         if (0 != (K_M & getCPU(cpu, console))) {
-                            switchDataModel.getController().clearKMchannel(cpu);
+                            clearKeyboardMouse(cpu);
                         }
                     } else {
-                        switchDataModel.getController().clearVideoChannel(console);
+                        clearVideo(console);
                     }
-                    switchDataModel.getConfigData().getSysConfigData().getSysApData().setOutput(console, 0);
-                    switchDataModel.getConfigData().getSysConfigData().getSysPcData().setOutput(cpu, 0);
                     break;
-                // Example: cpu 4 and console 2 puts CPU 4 on video 2, then stores 5 as console 2's
-                // output and 0 as CPU 4's output.
+                // Example: cpu 4 and console 2 puts CPU 4 on video 2 and stores 5 as console 2's
+                // output. CPU 4's output becomes 0 only if its keyboard and mouse are cleared from
+                // console 2; held on another console, they stay there and so does the output.
                 case MONITOR: //effect faded in
                     if (crosspoint && 0 != (K_M & getCPU(cpu, console))) {
-                        switchDataModel.getController().clearKMchannel(cpu);
+                        clearKeyboardMouse(cpu);
                     }
-                    switchDataModel.getController().clearVideoChannel(console);
-                    switchDataModel.getController().setVideoChannel(console, cpu);
+                    clearVideo(console);
+                    connectVideo(console, cpu);
                     System.out.println("cpu " + cpu);
-                    switchDataModel.getConfigData().getSysConfigData().getSysApData().setOutput(console, cpu + 1);
-                    switchDataModel.getConfigData().getSysConfigData().getSysPcData().setOutput(cpu, 0);
                     break;
                 case K_M: // keyboard & mouse faded in
                     if (crosspoint) {
                         if (0 != (MONITOR & getCPU(cpu, console))) {
-                            switchDataModel.getController().clearVideoChannel(console);
+                            clearVideo(console);
                         }
                     } else {
-                        switchDataModel.getController().clearVideoChannel(console);
+                        clearVideo(console);
                     }
                     // Without crosspoints, the console's video is cleared before keyboard and
-                    // mouse are taken. The CPU's stored output becomes console + 1.
-                    switchDataModel.getController().setKMchannel(console, cpu);
+                    // mouse are taken. With them, another CPU's picture stays on the console and
+                    // in its stored output. The CPU's stored output becomes console + 1.
+                    connectKeyboardMouse(console, cpu);
                     System.out.println("console " + console);
-                    switchDataModel.getConfigData().getSysConfigData().getSysApData().setOutput(console, 0);
-                    switchDataModel.getConfigData().getSysConfigData().getSysPcData().setOutput(cpu, console + 1);
                     break;
-                // Clears and re-sets video before taking keyboard and mouse, then records the
-                // pairing in both tables; for example, cpu 0 and console 3 store 4 and 1.
+                // Clears and re-sets video before taking keyboard and mouse, which leaves the
+                // pairing in both tables; for example, cpu 0 and console 3 store 1 as console 3's
+                // output and 4 as CPU 0's output.
                 case MONITOR | K_M: // both faded in
-                    switchDataModel.getController().clearVideoChannel(console);
-                    switchDataModel.getController().setVideoChannel(console, cpu);
-                    switchDataModel.getController().setKMchannel(console, cpu);
+                    clearVideo(console);
+                    connectVideo(console, cpu);
+                    connectKeyboardMouse(console, cpu);
                     System.out.println("console2 " + console);
                     System.out.println("cpu2 " + cpu);
-                    switchDataModel.getConfigData().getSysConfigData().getSysApData().setOutput(console, cpu + 1);
-                    switchDataModel.getConfigData().getSysConfigData().getSysPcData().setOutput(cpu, console + 1);
                     break;
             }
         } catch (DeviceConnectionException dce) {
@@ -270,6 +267,40 @@
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Clears the console's video on the device, then stores 0 as the console's output. Like the
+     * three methods below, it stores nothing when the device call fails.
+     */
+    private void clearVideo(final int console) throws DeviceConnectionException, ConfigException {
+        switchDataModel.getController().clearVideoChannel(console);
+        switchDataModel.getConfigData().getSysConfigData().getSysApData().setOutput(console, 0);
+    }
+
+    /**
+     * Puts the CPU on the console's monitor, then stores cpu + 1 as the console's output.
+     */
+    private void connectVideo(final int console, final int cpu) throws DeviceConnectionException, ConfigException {
+        switchDataModel.getController().setVideoChannel(console, cpu);
+        switchDataModel.getConfigData().getSysConfigData().getSysApData().setOutput(console, cpu + 1);
+    }
+
+    /**
+     * Clears the CPU's keyboard and mouse on the device, then stores 0 as the CPU's output.
+     */
+    private void clearKeyboardMouse(final int cpu) throws DeviceConnectionException, ConfigException {
+        switchDataModel.getController().clearKMchannel(cpu);
+        switchDataModel.getConfigData().getSysConfigData().getSysPcData().setOutput(cpu, 0);
+    }
+
+    /**
+     * Gives the CPU's keyboard and mouse to the console, then stores console + 1 as the CPU's
+     * output.
+     */
+    private void connectKeyboardMouse(final int console, final int cpu) throws DeviceConnectionException, ConfigException {
+        switchDataModel.getController().setKMchannel(console, cpu);
+        switchDataModel.getConfigData().getSysConfigData().getSysPcData().setOutput(cpu, console + 1);
     }
 
     /**
